A tie built with only a delegate can never be given its own default POA later, although its delegate can be swapped at any time. Let the owner set, replace or clear that POA on an existing tie, so servants can be created before their POA exists. Ties that never use this must behave as they do today.

The tie treats its two pieces of state differently. The delegate can be replaced after construction, while the comments describe the POA as something only the two-argument constructor supplies. _default_POA returns _ob_poa_ when it is non-null and otherwise falls back to the inherited choice. Startup code that builds the tie first and its POA afterwards therefore has to build a second tie just to record the POA.

I add a one-argument overload of _default_POA that stores its argument in _ob_poa_. This follows the convention already used for _delegate, where one name serves both reading and replacing. Extending the delegate setter to take a POA as well would couple two independent choices, and someone who only wants to change the POA would have to pass the delegate back in. The existing null test already gives null a meaning, so passing null simply restores the inherited choice and the getter's code needs no change.

Take a tie created without a POA. Today _default_POA () reports the inherited POA for the tie's whole life. With the overload, after _default_POA (childPoa) it reports childPoa, and after _default_POA (null) it reports the inherited one again. A tie constructed with poaA still reports poaA until someone stores something else. A test should pin down those transitions, and also that setting the POA leaves _delegate () returning the same object.

The limit worth documenting is that this only changes what the servant reports. It does not move an object that is already active in some POA, so the sensible time to call it is before activation, and the new comment says so. The assignment is a plain one, like the delegate's, with no synchronization. The comments that name the constructor as the sole source of the POA, or promise that its POA is what will be reported, would become wrong, so I reword them too.

@@ -4,7 +4,8 @@
  * getVersionNr, which come from IArisComponent. The delegate's result or exception goes back to
  * the caller unchanged. The delegate is supplied at construction and can be replaced later through
  * the one-argument _delegate method, so calls dispatched after a swap reach the new object. An
- * optional POA given to the second constructor takes precedence over the POA the skeleton would
+ * optional POA, given to the second constructor or stored later through the one-argument
+ * _default_POA method, takes precedence over the POA the skeleton would
  * otherwise report as default. No conversion, logging or lock handling happens here; all of that
  * is left to the delegate.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Ties to the given delegate and records the POA that _default_POA will report. Passing null
+     * Ties to the given delegate and records the POA that _default_POA will report until another
+     * one is stored. Passing null
      * as the POA behaves exactly like the one-argument constructor, because _default_POA tests the
      * field for null.
      */
@@ -60,8 +62,18 @@
     }
 
     /**
-     * Chooses the POA for this servant: the one given to the two-argument constructor when it is
-     * non-null, otherwise whatever the inherited skeleton reports.
+     * Replaces the POA that _default_POA reports from now on; null restores the inherited choice.
+     * The delegate is left as it was. An object that is already active stays in the POA where it
+     * was activated, so this is best called before activation.
+     */
+    public void _default_POA (POA poa) {
+	_ob_poa_ = poa;
+    }
+
+    /**
+     * Chooses the POA for this servant: the one last stored, by the two-argument constructor or
+     * the one-argument _default_POA, when it is non-null, otherwise whatever the inherited
+     * skeleton reports.
      */
     public POA _default_POA () {
 	if (_ob_poa_ != null) {
